When the discipline history list fails to load for an ordinary reason, such as a dropped connection, the screen shows a brief toast and stays blank. The only way to try again is to leave and come back. A failed document download likewise ends in a toast, and no waiting sign appears while the file is being fetched.

Let the user repeat the failed request from the error itself, or decline. Show a waiting dialog during the document fetch too, which the back button can close. The empty-list label should behave as now.

The last branch of errorMessage is where ordinary failures end up. It takes the message it is given, shows it in a long toast and does nothing else. A toast cannot be acted on and disappears by itself, so after it the user is left with whatever the screen held before. If the list request was the one that failed, that is an empty screen.

The cause is that the list request is sent from one place only, the end of setUp, right after its domain is registered. Nothing in that code offers a second way to send it, and nothing remembers which request was last under way. So errorMessage could not repeat anything even if it wanted to. Reopening the screen runs setUp again and thereby works as a retry, but the user has to guess that.

The document request has the same gap and one more. It goes out as the last statement of IndexFileItem, with no dialog opened beside it. The "Download data" dialog belongs to doFileDownload, which surrounds the write to disk, not the fetch over the network. On a slow connection the tap therefore seems to do nothing for a while, and then either the write starts or a toast reports a failure.

I want one small mechanism that serves both requests. I keep a Runnable, lastRequest, that sends the latest request again in full: waiting dialog first, then the presenter call. requestList and requestDocument each store themselves there before doing anything else, and the error dialog simply runs it. The alternative would be a flag saying which kind of request failed plus a saved path, with a branch in errorMessage. That spreads the same knowledge over more fields, and a third kind of request would need another branch.

Calling setUp again from the error dialog is tempting, because it already does everything needed for the list. It would also reset userIsInteracting and register the back listener again, and it would be the wrong answer for a failed document, since it would reload the list instead of fetching the file. Moving the sending into its own method keeps setUp as the one-time preparation. The domain registrations can stay where they are: they happen before the first send, and I expect the URL manager to keep the mapping for later ones.

Both request methods read the access token at the moment of sending and do not capture it in the Runnable. If the stored token changes between the failure and the retry, the retry uses the new one. For the document, the path and the name are captured, because a retry must fetch the same file. requestDocument also puts the name back into documentNameDownload, which doFileDownload later uses as the base of the file name, so the repeated download is saved under the name it was asked for.

The waiting dialog is now needed in three places: the list, the document fetch and the write. Two of them already build it with nearly identical lines, including an isShowing check on a dialog created on the line above, which can never be showing. I fold this into showProgress with the title as a parameter. The titles "Riwayat Hukum Disiplin" and "Download data" and the text "Mohon Tunggu" stay as they are.

Whether that dialog can be cancelled deserves care. For the list and the write it stays non-cancelable, as today. For the fetch I make it cancelable by the back button, because nothing in IndexFileItem blocks the user during the fetch now, and a locked dialog would take that freedom away. It is also safer: the presenter probably reports a failed download through errorMessage, but that still has to be checked, and if some path stayed silent a locked dialog would trap the user. A touch beside the dialog does not close it, so the wait is not ended by accident.

Closing the waiting dialog does not abort the request. The file is still saved if it arrives, which matches what happens today when the user simply carries on. One imperfect case remains: someone closes the wait, taps a second document, and then the first request fails. The retry would send the second one, since that is the latest. This takes a deliberate sequence of steps, and truly tracking parallel downloads would be a larger change than this screen calls for.

The error dialog shows the same message the toast carried, under the title "Gagal memuat data", with "Coba Lagi" to repeat and "Batal" to decline. Declining leaves the screen exactly as the toast leaves it now. I use the platform AlertDialog because the shared alert helper, as doFileDownload calls it, takes one button label and one listener, and this question needs two answers.

A dialog cannot be shown on an activity that is already gone; it would throw. Because the fetch can be left behind, a failure may well arrive after the screen has closed. In that case errorMessage checks isFinishing and isDestroyed and falls back to the toast with the same message and length, so a late failure is still reported in the old way.

Take a list load that fails with the title "timeout" and the message "Connection timed out". The present lines skip the "notFound" branch, show "Connection timed out" as a toast, and leave an empty screen. The new lines open a dialog with that same message. Tapping "Coba Lagi" runs requestList, which opens the "Riwayat Hukum Disiplin" waiting dialog and sends the request again. A title of "notFound" still only makes the empty label visible, before and after, since an empty history is an answer and not a failure worth repeating.

For a document named "SK", the present code sends the request with no dialog and a failure ends in a toast. The new code shows "Download data" during the fetch, and a failure offers the retry. If the second attempt succeeds, doFileDownload writes "SK.pdf" and shows its usual success message. Two comments also need correcting, because dialogs are now created in showProgress and no longer in setUp itself: the one on the progressDialog field and the one at the top of openFragment.

A test with a mocked presenter should pin a few things down. A generic failure followed by the positive button calls the list request a second time, and after a tapped document it repeats the document request with the same path and does not reload the list. The negative button sends nothing. "notFound" opens no dialog, and a failure delivered to a finishing activity does not throw. Opening the screen is untouched: the menu fragment elsewhere in the program starts it through getStartIntent, which has no part in any of this.

@@ -11,6 +11,7 @@
 package com.braberia.bkn.sapk.ui.riwayathukumdisiplin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,10 +76,15 @@
     public static boolean userIsInteracting;
     public RecycleViewHukumDisiplinUdmListAdapter mAdapter;
     /**
-     * Replaced by setUp and again by doFileDownload, so each dismiss call acts on whichever dialog
-     * was created last.
+     * Replaced by every showProgress call, so each dismiss call acts on whichever dialog was
+     * created last.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Sends the latest list or document request again, together with its waiting dialog. It is set
+     * by requestList and requestDocument, and run from the dialog that errorMessage opens.
+     */
+    private Runnable lastRequest;
     /**
      * Kept between getFileDownloadListUdm and doFileDownload because the permission callback can
      * arrive later, outside the call that delivered the body.
@@ -130,14 +136,6 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorAccent));
         }
         userIsInteracting = false;
-        // Not cancelable, so the dialog stays until openFragment or errorMessage dismisses it.
-        this.progressDialog = new ProgressDialog(this);
-        if (!this.progressDialog.isShowing()) {
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle("Riwayat Hukum Disiplin");
-            progressDialog.setMessage("Mohon Tunggu");
-            progressDialog.show();
-        }
 
         imageviewRiwayathukumdisiplinBack.setOnClickListener(view -> {
             finish();
@@ -146,11 +144,46 @@
         // RetrofitUrlManager sends requests tagged with this domain name to the given base URL, so
         // the mapping must be registered before the list request goes out.
         RetrofitUrlManager.getInstance().putDomain("mysapk_udm_list_hukum_disiplin", "https://api-siasn.bkn.go.id:8443/");
+        requestList();
+    }
+
+    /**
+     * Opens a new waiting dialog. A cancelable one can be closed with the back button, which ends
+     * only the waiting and not the request behind it.
+     */
+    private void showProgress(String title, boolean cancelable) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(cancelable);
+        // A stray touch beside the dialog must not close it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage("Mohon Tunggu");
+        progressDialog.show();
+    }
+
+    /**
+     * Asks the presenter for the list; used for the first load and for every retry of it.
+     */
+    private void requestList() {
+        lastRequest = this::requestList;
+        // Not cancelable, so the dialog stays until openFragment or errorMessage dismisses it.
+        showProgress("Riwayat Hukum Disiplin", false);
         // The stored UDM access token is sent with a "Bearer " prefix, together with the getPnsId
         // value as the record owner.
         mPresenter.getListHukumDisiplinUdm("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), mPresenter.getInteractor().getPreferencesHelper().getPnsId());
     }
 
+    /**
+     * Asks the presenter for one document. The name is set again on a retry, so the file is saved
+     * under the name that belongs to the path.
+     */
+    private void requestDocument(String documentName, String documentUri) {
+        lastRequest = () -> requestDocument(documentName, documentUri);
+        documentNameDownload = documentName;
+        showProgress("Download data", true);
+        mPresenter.fileDownloadListUdm("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), documentUri);
+    }
+
     @Override
     public void onFragmentAttached() {
 
@@ -158,8 +191,8 @@
 
     @Override
     public void openFragment(String responseData) {
-        // Closes the dialog opened in setUp and hides the empty label that errorMessage may have
-        // shown earlier.
+        // Closes the dialog opened by requestList and hides the empty label that errorMessage may
+        // have shown earlier.
         progressDialog.dismiss();
         textviewPencantumanRiwayathukumdisiplinEmpty.setVisibility(View.GONE);
         // responseData is the presenter's JSON of the whole response, parsed back into the
@@ -236,13 +269,7 @@
      * write shows no message.
      */
     public final void doFileDownload(){
-        this.progressDialog = new ProgressDialog(this);
-        if (!this.progressDialog.isShowing()) {
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle("Download data");
-            progressDialog.setMessage("Mohon Tunggu");
-            progressDialog.show();
-        }
+        showProgress("Download data", false);
         boolean written = FileUtils.writeResponseBodyToDisk(documentNameDownload + ".pdf", responseBodyDownload);
         progressDialog.dismiss();
         if (written){
@@ -261,9 +288,25 @@
         }else if ("notFound".equalsIgnoreCase(titileError)) {
             System.out.println("data not found");
             textviewPencantumanRiwayathukumdisiplinEmpty.setVisibility(View.VISIBLE);
+        } else if (isFinishing() || isDestroyed()) {
+            // A closed screen cannot hold a dialog, so a late failure is only reported.
+            Toast.makeText(RiwayatHukumDisiplinActivity.this, errorMessage, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(RiwayatHukumDisiplinActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the failure and offers to send the same request again; declining leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat data")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> lastRequest.run())
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
@@ -321,7 +364,7 @@
         // The download domain is registered right before the request that uses it, with the same
         // Bearer token as the list request.
         RetrofitUrlManager.getInstance().putDomain("mysapk_file_download_list_udm", "https://api-siasn.bkn.go.id:8443/");
-        mPresenter.fileDownloadListUdm("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), pathUri);
+        requestDocument(documentNameDownload, pathUri);
     }
 
 }
